pickDateTime reports a confirmed time as epoch milliseconds, but it takes value, min and max only as text. A page that passes such a number back gets no error: the number fails to parse, and value and min silently become the current time.

Let each of the three be given as a number of epoch milliseconds as well, cut to the precision of the chosen type. A number of 0, which the picker itself reports when nothing was picked, should keep counting as no date. Text dates and missing keys must behave exactly as they do today.

The gap is between what pickDateTime gives out and what it takes in. A confirmed pick comes back as epoch milliseconds, while value, max and min are each fetched with getString and later parsed with a pattern that depends on type. A page that stores the result and opens the picker again has to format the number itself, and it has to know which pattern belongs to which type.

If it does not, the failure is quiet. getString turns a JSON number into its digits, and digits alone never match a pattern that expects dashes or a colon. A failed parse leaves minDate and valueDate at the current time, and maxDate gets whatever its failure path assigns. The picker then opens on a moment the page never asked for, or a range check rejects the call with a message about limits that look correct from the outside.

Take type 0 in a UTC zone with value 1700000000000. Today valueStr is "1700000000000", the parse fails and the value becomes now. With the new reading, the number is first written out as "2023-11-14 22:13", which parses to 1699999980000. That is the requested moment without its 20 seconds, just what a page would get by sending the text itself.

The most direct route would be to build a Date from the number and skip parsing. I decide against it because of the leftover precision. Text dates never carry more than the pattern holds, so a min of 22:13:20 would be a new kind of bound: a picker that works in whole minutes probably returns 22:13:00 for that minute, and the confirmed time would then lie below min. Going through the type's own pattern gives number and text the same granularity, and the parsing and its fallbacks need no second route.

That choice settles the order of work. The pattern depends on type, so the three dates can only be read once simpleDateFormat exists. I therefore move those reads below its creation and leave type and title where they are. The reading itself goes into one small method, since all three keys need the same rule, and using the same formatter for writing and parsing keeps time zone and locale consistent between the two steps.

Zero needs a decision of its own. The module sends 0 as datetime when the user did something other than confirm, so a page that stores every result may well hand 0 back. Read literally, that would be the start of 1970. Today the text "0" fails to parse and takes the fallback, so I return an empty string for 0, which fails in the same way. With value 0 the picker starts from the current time both before and after. A negative number stays a real date before 1970.

Only JSON numbers get the new reading. A string made of digits still goes through getString unchanged and fails to parse as it does now, because guessing that a string might be a timestamp would blur the text contract. A missing key still yields the empty string. A page that sends seconds by mistake will notice a difference: 1700000000 now means a day in January 1970, where it used to be ignored. I accept that, since the unit is documented and any number has to mean something definite.

There are two smaller limits. Cutting to the pattern drops the zone offset, so in the hour that repeats when daylight saving ends, a number may land on the other of the two equal clock times. Text dates already have that ambiguity. A missing min also still defaults to the current time with its seconds, so a value for the current minute can fall just below it, whichever form it is given in.

The comments need care as well. The header says the strings are parsed with a pattern, which would no longer be the whole story, and the constructor's comment claims that every method below has a PatchProxy guard. I do not want to make up an identifier for such a guard by hand. The new method is private and used only from pickDateTime, which that comment already counts as guarded, so I leave it without one and say so there.

Tests should pin the equivalence: for each type from 0 to 3, a number and the text it formats to must give the picker the same calendars. They should also cover 0 for value, min and max behaving like a missing key, a digit string keeping its present fallback, and a mix of a numeric value with text bounds. One more case is worth having, where value and min are two numbers within the same minute and value is the earlier one: under type 0 both become the same minute, so the call passes the range check.

@@ -1,7 +1,8 @@
 /*
  * Bridges two Weex calls to native pickers built by TimePickerHelper. pickDateTime reads value,
- * min, max, title and type from a JSON object and parses the strings with a pattern chosen by
- * type. It checks that max is at least min and value and that value is at least min, then shows a
+ * min, max, title and type from a JSON object, where each date is text in a pattern chosen by type
+ * or a number of epoch milliseconds that is cut to the precision of that pattern.
+ * It checks that max is at least min and value and that value is at least min, then shows a
  * picker. The picker's listeners report confirms, other clicks and touches through the same
  * JSCallback via sendSuccess or sendFail. showTimePicker passes a raw options string to the helper
  * and forwards any WrapModel it returns or later delivers, and both calls first reject a null
@@ -37,7 +38,7 @@
 
     public AppletTimePickerModule() {
         // A registered patch replaces this constructor, and the same PatchProxy guard fronts each
-        // method and listener below.
+        // method and listener below, except readDateText, which only pickDateTime calls.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "000775a007151407c7e9206481982525", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "000775a007151407c7e9206481982525", new Class[0], Void.TYPE);
         }
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Returns the date under key as text that format can parse, or an empty string when the key is
+     * missing. A JSON number is taken as epoch milliseconds, the unit in which pickDateTime reports
+     * a confirmed time, and is written out with format, which drops whatever the pattern does not
+     * hold. Example: in UTC with yyyy-MM-dd HH:mm, 1700000000000 becomes 2023-11-14 22:13.
+     */
+    private String readDateText(JSONObject jsonObject, String key, SimpleDateFormat format) {
+        if (!jsonObject.containsKey(key)) {
+            return "";
+        }
+        Object raw = jsonObject.get(key);
+        if (raw instanceof Number) {
+            long millis = ((Number) raw).longValue();
+            // pickDateTime reports 0 when nothing was picked, so 0 counts as no date here too.
+            if (millis == 0) {
+                return "";
+            }
+            return format.format(new Date(millis));
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * value, min and max may each be text in the pattern of type or a number of epoch milliseconds.
      * Runs on the UI thread because it shows a dialog. Failures are reported through sendFail with
      * a message, and the checks run in order: context, then arguments, then date range.
      */
@@ -73,22 +97,11 @@
             sendFail(callback, "参数为空");
         } else {
             // Each key is read only when present; a missing one keeps its empty-string or zero
-            // default.
-            String valueStr = "";
-            if (jsonObject.containsKey("value")) {
-                valueStr = jsonObject.getString("value");
-            }
+            // default. The three dates are read further down, because a date given as a number
+            // needs the pattern that type picks.
             int type = 0;
             if (jsonObject.containsKey("type")) {
                 type = jsonObject.getIntValue("type");
-            }
-            String maxStr = "";
-            if (jsonObject.containsKey("max")) {
-                maxStr = jsonObject.getString("max");
-            }
-            String minStr = "";
-            if (jsonObject.containsKey("min")) {
-                minStr = jsonObject.getString("min");
             }
             String title = "";
             if (jsonObject.containsKey("title")) {
@@ -107,6 +120,11 @@
                 formate = "HH:mm";
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formate, Locale.getDefault());
+            // Numbers become text in this pattern first, so both forms share the parsing and the
+            // fallbacks below.
+            String valueStr = readDateText(jsonObject, "value", simpleDateFormat);
+            String maxStr = readDateText(jsonObject, "max", simpleDateFormat);
+            String minStr = readDateText(jsonObject, "min", simpleDateFormat);
             Date maxDate;
             // minDate and valueDate start at the current time, so a failed parse below leaves them
             // there. maxDate needs no default because every failure path assigns it.
